Jira issues stored for a linked release are fetched when the version is linked, and a later resync brings over only the version's title and dates. Issues added to or removed from the version in Jira never reach the roadmap, so it shows an outdated list. Let clients ask for the issues too: `refreshIssues=true` on the existing resync request, and a POST to `/roadmaps/refreshJiraIssues/{id}` for all linked releases of a roadmap. The new list must replace the old one. One failing release must not stop the others, and failures must be reported. Resync without the parameter stays as it is.

The roadmap view does not ask Jira for issues when it loads. For each level-1 item with a linked id it reads `findByVersionIdAndRoadmapItemId` and puts the result on the item, so what the user sees is whatever was stored under that version id and item id. The stored copy is written by `loadAndSaveJiraVersionContent`, which asks the sync service for the version's content, tags every issue with the pair and saves it.

The resync handler sounds as if it should keep that copy current, but it deals with the version only. It retrieves the `JiraVersion`, copies start date, release date and name into the item and its `linkedItem`, saves the item and returns it. The issues are a separate collection, and the resync leaves them alone. The roadmap can therefore show fresh dates beside an old issue list, which is worse than both being old, because the dates suggest the whole release has just been synced.

Take an item `r1` linked to version `10200`, stored with issues P-1 and P-2. In Jira, P-1 leaves the version and P-3 joins it. Under the present lines a resync returns the item with the right title and dates, while the lookup for (`10200`, `r1`) still yields P-1 and P-2. With `refreshIssues=true` the same request fetches P-2 and P-3, tags both with `10200` and `r1`, clears the old pair and saves the new list, so the next view shows P-2 and P-3.

The shortest route would be to call `loadAndSaveJiraVersionContent` from the resync. That is not enough, because the method only adds. P-1 would still carry the tags and would still be found, and if the sync service creates new documents on each fetch, P-2 would appear twice. A refresh has to replace the set, so it needs a delete between the fetch and the save. The repository already offers `deleteByVersionIdAndRoadmapItemId`, which matches exactly the pair that the view reads.

The order of those steps matters. Deleting first is simpler, but if Jira is unreachable the release loses the list it had. So I fetch and tag first, delete second and save last. A null result from the service also fails in the tagging loop, before anything is deleted. There is still a small window between delete and save where a database failure would lose the set. I accept that, since the handler has no transaction to lean on and the list can be fetched again.

The service's method name says it saves what it retrieves, so some returned issues probably have document ids already, and some may be the very documents stored under the pair. That works with this order: the delete removes them by tag, and the final save writes them back from memory under the same ids. If they are new documents instead, the delete clears the old ones and the save adds the tags. I do not need to know which case applies.

I keep `loadAndSaveJiraVersionContent` as the additive version for the callers it has, and move the fetching and tagging into a shared private method. Putting the delete into the existing method would be less code, but it would change what linking does, and nobody is asking for that here. With the split, the first import and the refresh cannot drift apart in how they tag an issue, which is the part that must agree with the lookup.

For the resync I use a request parameter that defaults to false. Fetching a version's issues is probably much heavier than reading the version itself, and existing clients send only the item body. Without the parameter they make the same Jira call as before and get the same response. A separate endpoint for one item's issues would make a client issue two requests to bring one release up to date, so an option on the existing request fits better.

Where the refresh sits inside the resync also needs care. I place it after the new title and dates are set on the item, but before the parent's range is touched and before the item is saved. If the issue fetch throws, the surrounding catch answers 404 and neither the item nor its parent has been stored. The reverse is possible: the issues are replaced and a later step fails, so the issue list is newer than the dates. Repeating the request cures that, and the comment at the top of the try should say it, because "nothing is saved" is no longer the full truth.

The fetched issues go on the item only after `save` returns. Linking does the same, probably because the issues live in their own collection and are not meant to be stored inside the item. When the option is off I leave the field completely alone, so I do not clear anything a client may have sent along in the body.

The roadmap-wide request is for the ordinary case where several releases have been linked for a while. It loads the roadmap's items, picks the ones that the view attaches issues to, and refreshes each. To keep "the ones the view attaches issues to" from being written twice, I move the level-1-and-linked condition into one small predicate and use it in both places. The view does this only for `CROSS_PROJECT_RELEASES`, so other roadmap types get two empty lists and cause no Jira traffic. An unknown roadmap id gets a 404.

Each release in that loop has its own catch. A missing `almId`, a removed account or a Jira error on one release should not cost the user the others, so the failure is logged, the item's id goes under `failed`, and the loop carries on. With releases `r1` and `r2`, where `r2` has no `linkedItem`, the response holds `r1` with its issues under `items` and `r2` under `failed`. The status is still 200, so a client has to look at `failed` rather than rely on the status alone.

An empty fetch deserves thought. A version that really has no issues any more should end with an empty stored set, and replacing gives exactly that. The danger is a sync service that swallows a connection error and returns an empty list, since a refresh would then wipe good data. It still has to be checked that `retrieveAndSaveVersionData` throws on failure. I would not treat empty as an error here, because then the last issue removed from a version could never disappear from the roadmap.

Tests should pin the replacement: stored P-1 and P-2, fetched P-2 and P-3, with the delete for the pair happening after the fetch and before the save. A fetch that throws must lead to no delete at all. A resync without the parameter must never ask for version content. For the roadmap request, one good and one broken release should give one entry in each list, an unlinked or level-2 item should appear in neither, and a custom roadmap should return both lists empty.

@@ -66,6 +66,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -212,7 +213,7 @@
 				// Only level-1 items with a linked version get their stored Jira issues, looked up
 				// by the same (version id, item id) pair that loadAndSaveJiraVersionContent wrote.
 				items.forEach(item -> {
-					if (item.getLevel() == 1 && PropertyValidator.isValid(item.getLinkedId())) {
+					if (isLinkedRelease(item)) {
 						ArrayList<JiraIssue> issues = jiraIssueRepository.findByVersionIdAndRoadmapItemId(item.getLinkedId(), item.getId());
 						item.setJiraIssues(issues);
 					}
@@ -260,6 +261,49 @@
 		reponseMap.put("roadmap", roadmap);
 
 		return new ResponseEntity<Object>(reponseMap, HttpStatus.OK);
+	}
+
+	/**
+	 * Fetches the Jira issues of every linked release in the roadmap again. A release that fails
+	 * does not stop the others; its id is returned under "failed".
+	 */
+	@RequestMapping(value = "/refreshJiraIssues/{id}", method = RequestMethod.POST)
+	public @ResponseBody ResponseEntity<Object> refreshRoadmapJiraIssues(@PathVariable("id") String id) {
+
+		Roadmap roadmap = roadmapRepository.findOne(id);
+
+		if (roadmap == null) {
+			return new ResponseEntity<Object>(null, HttpStatus.NOT_FOUND);
+		}
+
+		ArrayList<RoadmapItem> refreshed = new ArrayList<>();
+		ArrayList<String> failed = new ArrayList<>();
+
+		// getRoadmapItems shows stored issues for this type only, so other types cause no Jira
+		// calls and get two empty lists.
+		if (roadmap.getType() == Roadmap.Type.CROSS_PROJECT_RELEASES) {
+			for (RoadmapItem item : roadmapItemRepository.findByRoadmapOrderByLevel(roadmap)) {
+				if (!isLinkedRelease(item)) {
+					continue;
+				}
+
+				try {
+					String almId = (String) item.getLinkedItem().get("almId");
+					AlmAccount almAccount = almAccountRepository.findOne(almId);
+					item.setJiraIssues(refreshJiraIssues(item, almAccount));
+					refreshed.add(item);
+				} catch (Exception e) {
+					LOGGER.error(StringUtils.getTraceString(e));
+					failed.add(item.getId());
+				}
+			}
+		}
+
+		HashMap<String, Object> response = new HashMap<>();
+		response.put("items", refreshed);
+		response.put("failed", failed);
+
+		return new ResponseEntity<Object>(response, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/container/save/{sessionBoardId}", method = RequestMethod.POST)
@@ -644,13 +688,14 @@
 	}
 
 	@RequestMapping(value = "/roadmapitem/resyncLinkItem", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<Object> resyncLinkRoadmapItem(@RequestBody RoadmapItem item) {
+	public @ResponseBody ResponseEntity<Object> resyncLinkRoadmapItem(@RequestBody RoadmapItem item,
+			@RequestParam(value = "refreshIssues", defaultValue = "false") boolean refreshIssues) {
 
 		// Resync JIRA VERSION DATA
 		AlmAccount almAccount = almAccountRepository.findOne((String) item.getLinkedItem().get("almId"));
 
-		// Any exception from the Jira lookup or a later step returns the unchanged item with 404,
-		// and nothing is saved.
+		// Any exception from the Jira lookup or a later step returns the item with 404, and the
+		// item is not saved; issues already refreshed before a later step fails stay refreshed.
 		try {
 			JiraVersion version = almSyncServiceImpl.retrieveJiraVersion(item.getLinkedId(), almAccount);
 
@@ -687,6 +732,13 @@
 			item.getLinkedItem().put("startDate", version.getStartDate());
 			item.getLinkedItem().put("endDate", version.getReleaseDate());
 			item.getLinkedItem().put("title", version.getName());
+
+			// Done before the parent and the item are saved, so a failed issue fetch leaves both
+			// as they were stored.
+			ArrayList<JiraIssue> jiraIssues = null;
+			if (refreshIssues) {
+				jiraIssues = refreshJiraIssues(item, almAccount);
+			}
 
 			// The parent's range only ever widens: a child starting before the parent moves the
 			// parent's start earlier, and a child ending later moves its end later; a child inside
@@ -711,6 +763,11 @@
 			}
 
 			item = roadmapItemRepository.save(item);
+
+			if (jiraIssues != null) {
+				item.setJiraIssues(jiraIssues);
+			}
+
 			return new ResponseEntity<Object>(item, HttpStatus.OK);
 		} catch (Exception e) {
 			return new ResponseEntity<Object>(item, HttpStatus.NOT_FOUND);
@@ -847,15 +904,39 @@
 
 		// Whatever the sync service returns is tagged and saved again under this roadmap item, so
 		// the same version linked from two items gives two tagged sets.
+		ArrayList<JiraIssue> jiraItems = loadJiraVersionContent(almAccount, versionId, roadmapItemId);
+		jiraIssueRepository.save(jiraItems);
+		return jiraItems;
+	}
+
+	private ArrayList<JiraIssue> refreshJiraIssues(RoadmapItem roadmapItem, AlmAccount almAccount) {
+		String versionId = roadmapItem.getLinkedId();
+		String roadmapItemId = roadmapItem.getId();
+
+		// The old set is deleted only after the fetch has succeeded, so a Jira failure keeps it;
+		// the delete drops issues that have left the version.
+		ArrayList<JiraIssue> jiraItems = loadJiraVersionContent(almAccount, versionId, roadmapItemId);
+		jiraIssueRepository.deleteByVersionIdAndRoadmapItemId(versionId, roadmapItemId);
+		jiraIssueRepository.save(jiraItems);
+		return jiraItems;
+	}
+
+	private ArrayList<JiraIssue> loadJiraVersionContent(AlmAccount almAccount, String versionId,
+			String roadmapItemId) {
+
 		ArrayList<JiraIssue> jiraItems = almSyncServiceImpl.retrieveAndSaveVersionData(almAccount, versionId);
 
+		// The tags are set in memory only; the caller saves the issues.
 		jiraItems.forEach(item -> {
 			item.setVersionId(versionId);
 			item.setRoadmapItemId(roadmapItemId);
 		});
 
-		jiraIssueRepository.save(jiraItems);
 		return jiraItems;
+	}
+
+	private boolean isLinkedRelease(RoadmapItem item) {
+		return item.getLevel() == 1 && PropertyValidator.isValid(item.getLinkedId());
 	}
 
 	private Date normalizeDate(final Date date) {
